The multi-part download task is harder to maintain than its job warrants. The number of parts is written separately into the thread pool, the progress array, the range arithmetic and the check for the last range, so those places can drift apart. One method both works out the ranges and joins the part files, and the state and progress plumbing carries needless indirection, including a leftover rename TODO. Please state the part count once and give each step a clear place. Ranges, part file names, progress events, state values and errors must stay exactly as they are.

The fixed split into three parts is the fact that everything in this class depends on, yet the code never states it in one place. It appears as 3 in newFixedThreadPool, as 3 in the size of partProgress, as 3 in the division that gives step, as 3 in the bound of the map over part indexes, and once more in disguise as it == 2, the test for the last part. Nothing ties these literals together, so a reader has to work out that they all mean the same thing.

The disguised one is the most awkward. Suppose someone raises only the bound of the map to 4. At index 3, partProgress[it] goes past the end of a three-element array and throws. If the array is enlarged too, the exception goes away but the ranges are wrong. With totalLength 400, step is still 133, part 2 still matches it == 2 and covers 267-400, and part 3 gets the range 400-532, which lies almost wholly beyond the file. A single named count, with the last index derived from it, removes that trap.

I therefore want one private constant, PART_COUNT, in the companion object, which is currently empty. The pool size, the array size, the divisor, the loop bound and the last-part test all read it. I do not want to make it a constructor parameter. DownloadDispatcher builds this task from a URL, a local path and a byte total, nothing asks for a variable count, and a setting would invite the resume problem described next.

The count also matters to data on disk. Each part writes to outputPath-partN, and partProgress is seeded from the length of any such file that already exists. A leftover part file therefore only makes sense under the split that created it. Changing the count between two runs would combine old bytes with new ranges. The constant is the natural place to record this, so its comment says that leftover part files fit only the count they were created with.

The second problem is the shape of download itself. It declares rangeStart and rangeEnd without values, fills them through two if/else blocks, builds the parts, subscribes to them, runs them, and finally opens channels to join the files. The range arithmetic amounts to two conditional expressions spread over more than ten lines. I move it into createParts, where each bound is a val initialised by an if expression, and the merge goes into mergeParts. What remains in download then reads as a sequence of steps.

The arithmetic itself must not change. For totalLength 300 the present code gives step 100 and the ranges 0-100, 101-200 and 201-300, and createParts gives the same three. For totalLength 10, step is 3, and both versions give 0-3, 4-6 and 7-10, with the last range absorbing the remainder of the division. The types also work out as before: index * step multiplies an Int by a Long and stays a Long, so large files do not overflow.

I notice that the last range ends at totalLength and not at totalLength - 1, although the ranges look inclusive because each one starts one past the end of the previous one. How PartDownloader treats that final bound would have to be checked in that class. Servers probably clamp it anyway. Whatever the answer is, correcting it would change what is sent, so it does not belong in a refactoring, and I carry the bound over untouched.

In the run section I keep the order strictly: parts is assigned first, then each part gets its subscriber, and only then is it handed to the executor. The assignment comes first so that the created parts are recorded in the field before any of them starts running. Subscribing first matters because a PublishProcessor does not replay, as the existing comment explains. I leave this loop inline, since it is only a few lines long and its order is easier to check next to the shutdown and the wait. The only tidying there is to call the element part, because an explicit lambda parameter named it is confusing.

For the merge, mergeParts creates one File for the output and one for each part, where the present lines build a new File from the same path each time. The sequence stays the same: delete the old output, open a channel, append each part at the current end, delete that part, then call throwIfStopped. That check stays inside the loop and after the delete. A StopException therefore still leaves through use, which closes the output channel, and it still prevents state = 3 from being reached. I also keep the count passed to transferFrom as it is.

The state property is a separate piece of indirection. It has a hand-written getter and setter that forward to state2, an AtomicInteger, under a TODO asking for a better name. The property only ever calls get and set on it; there is no compareAndSet or increment anywhere in the accessors. Those two operations have the memory semantics of a volatile read and write, so a @Volatile property with a backing field and the initial value 0 gives the same visibility between the thread in start and a thread calling stop.

Renaming state2 would have satisfied the TODO literally, but it would keep a wrapper that does nothing for us. With the volatile property the field to be renamed disappears, and so does the AtomicInteger import. The property keeps its name, type and mutability, so users of DownloadTask are unaffected. The comparison with PartDownloader still calls state.get(), because that belongs to another class which I leave alone, and calling a method on the value needs no import here.

PartProgressConsumer has a similar detour. Its accept method only calls onProgress, and it receives the whole task as a parameter in order to reach partProgress, progressSubject, url and totalLength through it. An inner class has that access already, so only index remains as a parameter and the body moves into accept. It holds the same reference to the task as before. For parts holding 40, 100 and 7 bytes, the event still carries 147 together with the same URL and total.

One tempting simplification I reject is turning partProgress into a LongArray. The three part threads write their own elements while the others sum the array. Plain long elements may be written in two halves on a 32-bit runtime, which is realistic on Android, so a reader could see a torn value. Array<Long> holds references, and those are written atomically, so the boxed array stays and only its size comes from the constant.

A test should pin down the parts a reader could doubt. With totals of 300 and 10, it should check the three ranges above, including the remainder landing in the last one. Given leftover part files of known lengths, the first progress event should include their bytes. After a full run, the output should hold the parts in the order 0, 1, 2, the part files should be gone, and state should be 3. A stop during the merge should still end in state 4. IxdatiaDownloader only checks whether a downloader is a MultiPartDownloadTask, and both the class and its constructor stay as they are.

@@ -21,7 +21,6 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 多线程分段下载.
@@ -33,23 +32,18 @@
     private var totalLength: Long
 ) : DownloadTask {
 
-    // TODO change variable name
-    override var state: Int
-        get() = this.state2.get()
-        set(value) {
-            this.state2.set(value)
-        }
-
-    /**
-     * Atomic because stop may be called from another thread while start blocks in download.
-     */
-    private val state2 = AtomicInteger(0)
+    /**
+     * Volatile because stop may be called from another thread while start blocks in download.
+     */
+    @Volatile
+    override var state: Int = 0
+
     private var parts: List<PartDownloader>? = null
     /**
      * The pool is shut down at the end of download, so the parts of one task can be run only once;
      * a second start would be rejected, and that exception ends in state 2.
      */
-    private val executor = Executors.newFixedThreadPool(3, DownloadThreadFactory)  // 用于执行分段下载, 并发数 3
+    private val executor = Executors.newFixedThreadPool(PART_COUNT, DownloadThreadFactory)  // 用于执行分段下载, 并发数等于分段数
     /**
      * Serialized because all three part threads emit through PartProgressConsumer at the same
      * time.
@@ -59,7 +53,7 @@
      * Bytes held per part, seeded from existing part file lengths so resumed progress starts from
      * the kept bytes.
      */
-    private val partProgress = Array<Long>(3) { 0L }
+    private val partProgress = Array<Long>(PART_COUNT) { 0L }
 
     override var error: Throwable? = null
 
@@ -113,36 +107,14 @@
             return
         }
 
-        // Example: totalLength 300 gives step 100 and ranges 0-100, 101-200 and 201-300.
-        val step = totalLength / 3
-
-        val tempParts = (0 until 3).map {
-            val rangeStart:Long
-            val rangeEnd:Long
-            if (it == 0) {
-                rangeStart = 0L
-            } else {
-                rangeStart = it * step + 1
-            }
-
-            if (it == 2) {
-                rangeEnd = totalLength
-            } else {
-                rangeEnd = (it + 1) * step
-            }
-
-            val output = "$outputPath-part$it"
-            partProgress[it] = File(output).length()
-            PartDownloader(url, output, rangeStart, rangeEnd)
-        }
-
+        val tempParts = createParts()
         parts = tempParts
 
         // Subscribing before execute means no early progress is missed, since a PublishProcessor
         // does not replay.
-        tempParts.forEachIndexed { index, it ->
-            it.progress.onBackpressureLatest().subscribe(PartProgressConsumer(index, this@MultiPartDownloadTask))
-            executor.execute(it)
+        tempParts.forEachIndexed { index, part ->
+            part.progress.onBackpressureLatest().subscribe(PartProgressConsumer(index))
+            executor.execute(part)
         }
         executor.shutdown()
         executor.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS)
@@ -156,37 +128,57 @@
             return
         }
 
-        File(outputPath).delete()
-
-        // Each part is appended at the current end of the output, so the order 0, 1, 2 fixes the
-        // byte order.
-        FileOutputStream(File(outputPath)).channel.use { outCh ->
-            tempParts.forEach {
-                FileInputStream(it.targetFile).channel.use { inCh ->
+        mergeParts(tempParts)
+
+        state = 3
+    }
+
+    /**
+     * Splits totalLength into PART_COUNT ranges and seeds partProgress from the part files already
+     * on disk. The last range ends at totalLength, so it also takes the remainder of the division.
+     *
+     * Example: totalLength 300 gives step 100 and ranges 0-100, 101-200 and 201-300.
+     */
+    private fun createParts(): List<PartDownloader> {
+        val step = totalLength / PART_COUNT
+
+        return (0 until PART_COUNT).map { index ->
+            val rangeStart = if (index == 0) 0L else index * step + 1
+            val rangeEnd = if (index == PART_COUNT - 1) totalLength else (index + 1) * step
+
+            val output = "$outputPath-part$index"
+            partProgress[index] = File(output).length()
+            PartDownloader(url, output, rangeStart, rangeEnd)
+        }
+    }
+
+    /**
+     * Replaces the output file with the joined parts and deletes each part file once it is copied.
+     * Each part is appended at the current end of the output, so the list order fixes the byte
+     * order.
+     */
+    private fun mergeParts(finishedParts: List<PartDownloader>) {
+        val outputFile = File(outputPath)
+        outputFile.delete()
+
+        FileOutputStream(outputFile).channel.use { outCh ->
+            finishedParts.forEach { part ->
+                val partFile = File(part.targetFile)
+                FileInputStream(partFile).channel.use { inCh ->
                     outCh.transferFrom(inCh, outCh.size(), outCh.size() + inCh.size())
                 }
-                File(it.targetFile).delete()
+                partFile.delete()
                 throwIfStopped()
             }
         }
-
-        state = 3
-    }
-
-    private class PartProgressConsumer(
-        private val index: Int,
-        private val task: MultiPartDownloadTask
-    ) :
-        Consumer<Long> {
+    }
+
+    private inner class PartProgressConsumer(private val index: Int) : Consumer<Long> {
         override fun accept(t: Long) {
-            onProgress(t)
-        }
-
-        fun onProgress(progress: Long) {
-            task.partProgress[index] = progress
+            partProgress[index] = t
             // Example: parts holding 40, 100 and 7 bytes give an event of 147 of totalLength.
-            val downloadSum = task.partProgress.sum()
-            task.progressSubject.onNext(ProgressEvent(task.url, downloadSum, task.totalLength))
+            val downloadSum = partProgress.sum()
+            progressSubject.onNext(ProgressEvent(url, downloadSum, totalLength))
         }
     }
     
@@ -198,5 +190,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of byte ranges, and so of part files and pool threads. Part files left on disk by
+         * an unfinished download fit only the count they were created with.
+         */
+        private const val PART_COUNT = 3
+    }
 }
